A spline series colours its stroke per point whenever its palette provider implements IStrokePaletteProvider. There is no way to keep the palette provider attached, perhaps for point markers, and still draw the curve with the plain stroke pen. Users need a switch to turn stroke paletting off.

In internalDraw, the choice between the paletted and plain paths depends only on the type of getPaletteProvider(). If the provider implements IStrokePaletteProvider, the plain pen is wrapped in a PalettePen2D and iterateCubicLines receives the stroke palette provider. Otherwise every segment uses the single pen. The type check is the only condition. A provider that implements more than one palette interface therefore always recolours the line. That is likely when the same provider also feeds point-marker colours, which drawPointMarkers probably reads. To get a plain line, a user has to remove or split the provider, and that probably changes the markers too.

The smallest fix that stays within this series' job is a per-series boolean, true by default, that joins the instanceof test. I prefer this to new overloads or constructor parameters. The builder constructs the series through the no-argument constructor, and a property can be set afterwards without touching that path. It also keeps the decision next to the only place paletting is applied, with no new drawing code. When the flag is false, the else branch already does exactly the right thing: it passes the same six coordinate arrays with the plain pen.

The default must be true, so existing series, including the one the builder creates, render exactly as today. The flag only narrows the condition. A null provider or a provider that does not implement IStrokePaletteProvider still takes the plain path whatever the flag says. Markers are drawn after endDraw in both cases and are not affected by the flag. The comment above the condition has to mention the new requirement. A test should pin down three cases. With a stroke palette provider and the default flag, iterateCubicLines gets the overload with the palette provider. With the flag turned off, it gets the plain overload. With no provider, the plain overload is used regardless of the flag.

For example, take a series whose provider implements IStrokePaletteProvider. Today it always draws with the PalettePen2D wrapper. After the change, setStrokePaletteEnabled(false) makes it draw with the plain pen created from the stroke style and opacity. The same series left at its default still uses the wrapper, as it does now.

@@ -40,6 +40,25 @@
 				new NearestXyPointProvider());
 	}
 
+	private boolean isStrokePaletteEnabled = true;
+
+	/**
+	 * Returns whether per-point stroke colours from an IStrokePaletteProvider are applied to the line.
+	 */
+	public final boolean isStrokePaletteEnabled()
+	{
+		return isStrokePaletteEnabled;
+	}
+
+	/**
+	 * Enables or disables stroke paletting; when disabled the line is drawn with the plain stroke
+	 * pen even if the palette provider implements IStrokePaletteProvider.
+	 */
+	public final void setStrokePaletteEnabled(final boolean isStrokePaletteEnabled)
+	{
+		this.isStrokePaletteEnabled = isStrokePaletteEnabled;
+	}
+
 	@Override
 	protected void internalDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager, final ISeriesRenderPassData renderPassData) 
 	{
@@ -65,10 +84,10 @@
 		// The lines and endDraw below must run in this order.
 		drawingManager.beginDraw(renderContext, arrayRenderPassData);
 
-		// Paletting applies only when the provider implements IStrokePaletteProvider; a null
-		// provider or another kind falls to the plain pen.
+		// Paletting applies only when it is enabled and the provider implements
+		// IStrokePaletteProvider; otherwise, or for a null provider, the plain pen is used.
 		final IPaletteProvider paletteProvider = getPaletteProvider();
-		if (paletteProvider instanceof IStrokePaletteProvider)
+		if (isStrokePaletteEnabled && paletteProvider instanceof IStrokePaletteProvider)
 		{
 			final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider)paletteProvider;
 			// The plain pen is wrapped so per-point colours can be taken from the stroke palette
